BlockFactory.getBlock picks every block in one long run of type checks. Header and service selection items sit in the same list as the more screen, club and QR code items, and a single dense comment has to cover them all. Make the mapping readable in smaller related parts, so that the place for a new item type is easier to find. Callers must get the same blocks, match order and exception as today.

getBlock is a single when over the item's runtime type. It opens with HeaderItem and HeaderItem2, runs on through service items such as SelectServiceForAppointmentItem2, and then goes straight into MoreUpperHeaderItem, MoreClubBlockItem and QRCodeBlockItem with nothing to mark the shift. The comment above it carries the ordering rule, the compile-time guarantee, two naming oddities and a remark about the failure message, all for the whole list at once. Nothing is broken here. The trouble is that unrelated groups share one body, so whoever adds a type has to scan all of it and guess where the new line belongs.

I want to cut the list where the subject already changes, just before MoreUpperHeaderItem. getBlock keeps the upper branches, and its else hands the item to a private getMoreScreenBlock, which holds the remaining branches in their present sequence. A lookup table keyed by class would look tidier, but it matches exact classes only, whereas an is check also accepts subtypes, and the existing comment explicitly plans for item classes that extend one another. Having each part return null when it finds nothing would also work, but it brings in a nullable result that only the joining code needs. Handing over through else keeps both functions returning a plain BaseBlock.

The order is what I have to protect. First match wins today, and it still does, because the second function runs only when no upper branch has matched. For the same reason I leave MoreServicesCollectionBlockItem where it is despite its prefix: moving it past TrainerServicesForPurchaseItem and its neighbours is probably harmless, but it would depend on how those classes inherit. The comment therefore says that these collection types belong to the upper list, and that subtypes go above their parents across both lists.

Two inputs show the effect. A SelectServiceForAppointmentItem2 gives a new SelectServiceBlock2(context) now and does so afterwards, without reaching the second function. A QRCodeBlockItem now falls past the service branches and the two club and header branches to produce QRCodeBlock(context). Afterwards it leaves getBlock through else, passes the same two branches in getMoreScreenBlock and produces the same block from the same context. An item of no listed type still ends in IllegalStateException, with only one more frame in its stack trace.

AnyScreen calls BlockFactory.getBlock(context, item), and that signature does not move, so nothing outside has to change. The comments do need care, since the remark about the failure message now belongs beside the second list. A test should pin one item on each side of the boundary, SelectServiceForAppointmentItem2 and MoreUpperHeaderItem, by the class of the returned block. It should also check that an unlisted BaseItem still throws, because that case crosses both functions.

@@ -94,14 +94,13 @@
      * IllegalStateException for any item whose type matches none of the branches.
      */
     fun getBlock(context: Context, item: BaseItem): BaseBlock {
-        // The is checks run from top to bottom and the first match wins. If one item class ever
-        // extends another listed class, its place in this list decides which block it gets, so put
-        // subtypes above their parents. Every branch target must be a BaseBlock for this to
-        // compile, so a wrong block type is caught at build time. Item and block names do not
-        // always pair up: BusyTimesPickerItem builds TimePickerViewNew, and
-        // MoreScreenFriendsBlockItem builds FriendsBlock. Search this list rather than guessing
-        // from names. The else message includes the item's Java class, so a crash log shows which
-        // mapping is missing.
+        // Layout, date, service and ...CollectionBlockItem types are matched here, and every other
+        // type goes on to getMoreScreenBlock. The is checks run from top to bottom and the first
+        // match wins, with this list as the upper one. If one item class ever extends another
+        // listed class, its place decides which block it gets, so put subtypes above their parents
+        // across both lists. Every branch target must be a BaseBlock for this to compile, so a
+        // wrong block type is caught at build time. Item and block names do not always pair up:
+        // BusyTimesPickerItem builds TimePickerViewNew. Search the lists rather than guessing.
         return when (item) {
             is HeaderItem -> HeaderBlock(context)
             is HeaderItem2 -> HeaderBlock2(context)
@@ -117,6 +116,19 @@
             is TrainerServicesForPurchaseItem -> TrainerServicesForPurchaseBlock(context)
             is SelectTrainerServiceForAppointmentItem -> SelectTrainerServiceBlock(context)
             is SelectServiceForAppointmentItem2 -> SelectServiceBlock2(context)
+            else -> getMoreScreenBlock(context, item)
+        }
+    }
+
+    /**
+     * Second part of the getBlock mapping, from the upper header of the more screen onwards. It
+     * runs only for items that no branch of getBlock has matched, so a type that is missing here
+     * too is unknown and ends in the exception.
+     */
+    private fun getMoreScreenBlock(context: Context, item: BaseItem): BaseBlock {
+        // Names differ here as well: MoreScreenFriendsBlockItem builds FriendsBlock. The else
+        // message includes the item's Java class, so a crash log shows which mapping is missing.
+        return when (item) {
             is MoreUpperHeaderItem -> MoreUpperHeaderBlock(context)
             is MoreClubBlockItem -> MoreClubBlock(context)
             is QRCodeBlockItem -> QRCodeBlock(context)
